Parsing an expression copies the text again and again. At every level of recursion the parser trims the input, strips enclosing parentheses one pair at a time, and cuts out new left and right substrings. Redundant parentheses such as "((((a))))" and long chains of operators therefore allocate and rescan far more text than they need to. Parsing should copy characters only when a leaf value is actually built. The resulting token trees, the public normalization helpers and the error positions reported in parsing exceptions must all stay exactly as they are today.

Today `parse` begins with `normalizeParenthesis(expression.trim())`. Each of those calls produces a fresh string. `normalizeParenthesis` then recurses and calls `substring(1, length-1)` once for every enclosing pair, and each step runs `canNormalizeParenthesis` over the whole new copy. Once an operator is chosen, the right side is cut out with `substring`, then the left side, and each is handed back to `parse`, which trims and normalizes it again. The cost grows with the nesting depth times the length, and it is paid in allocations, not only in scanning. This is the path every caller takes: the tests parse expressions before computing or formatting them, and the example program does the same.

None of these intermediate strings is needed. Only the leaf text that goes to `syntax.createValue` has to exist as its own object. The rest of the work is done on index bounds over one unchanging string. So the public `parse(String)` will delegate to a private `parse(String, int, int)` that works on a half-open range. Trimming becomes moving `start` and `stop` past characters `<= ' '`, which is exactly the rule `String.trim` uses. Stripping parentheses becomes a loop that moves both bounds inward while a range-based `canNormalizeParenthesis` returns true. The right child is parsed over `[operatorStartIndex + symbol length, stop)` and the left child over `[start, operatorStartIndex)`. `createValue` receives `expression.substring(start, stop)`.

I considered keeping the string-based recursion and only making `normalizeParenthesis` iterative. That removes the copies for stacked parentheses but keeps the trim and the child substrings at every operator. Those copies happen on every expression, not only unusual ones. Moving to index ranges removes all of them with one consistent change.

Several details have to match the current behaviour exactly. In the scan, `previousChar` is 0 at the first character of the normalized text. With bounds, that condition becomes `i == start`, not `i == 0`. Otherwise a unary operator right after an opening parenthesis would see the `(` as its previous character. `operatorStartIndex` is now an absolute index into the original string. The `ParsingException` positions are documented as relative to the normalized text at the current level, so both throws pass `operatorStartIndex - start`, which gives the same value as today. The right child is still parsed before the left child, so the order in which errors surface stays the same.

Whitespace inside removed parentheses has to be kept. Today "( a )" is trimmed once, stripped to " a ", and never trimmed again, so `createValue` receives " a ". The new code also trims only before stripping, and it yields the same " a ". The empty string also stays the same. Old: `normalizeParenthesis("")` returns "" and `createValue("")` is called. New: `start == stop == 0`, the scan loop does not run, and `createValue("")` is called.

`normalizeParenthesis` and `canNormalizeParenthesis` are public and tests call them directly, so their signatures and results stay. `canNormalizeParenthesis(String)` delegates to the range version with `0` and the full length. In the range version, the scan runs from `stop - 1` down to `start`, and the test requires the balance point to be `start` and the character at `stop - 1` to be `)`. For an empty range the index ends at `start - 1`, so the `charAt` is short-circuited as before. `normalizeParenthesis` moves the bounds in a loop and copies once at the end. "((a && b))" still gives "a && b", "(a)&&(b)" balances at index 5 and is returned unchanged, and "" stays "". The comments that describe recursion and "index 0" are rewritten to speak of the loop and of `start`.

Take "(a && b) || c". Today the right child is created as " c" and trimmed to "c". The left child is "(a && b) ", trimmed to "(a && b)" and stripped to "a && b", which is split again into "a " and " b" and trimmed again. That is about ten strings, counting the leaves. With bounds, the same operators are chosen at the same absolute positions, and the only strings created are the leaves "a", "b" and "c". For "((((a))))", the old code creates four copies and rescans each. The new code moves the bounds four times and creates just "a".

A test should check that the trees for nested, whitespace-padded and parenthesised expressions format exactly as before, including a value wrapped in padded parentheses. It should also check that a `ParsingException` raised in a nested sub-expression still reports the position relative to that sub-expression's normalized text.

@@ -55,8 +55,32 @@
 	 * @return the expression root token
 	 */
 	public Token<T> parse(String expression) throws ParsingException {
-		// Trim and normalized parenthesis
-		String normalizedExpression = normalizeParenthesis(expression.trim());
+		return parse(expression, 0, expression.length());
+	}
+
+	/**
+	 * Parse the part of the expression between begin (inclusive) and end (exclusive).
+	 * The text is never copied, only the bounds move; a string is created for leaf values only.
+	 * 
+	 * @param expression the whole expression text
+	 * @param begin first index of the part to parse
+	 * @param end index following the last char of the part to parse
+	 * @return the part root token
+	 */
+	private Token<T> parse(String expression, int begin, int end) throws ParsingException {
+		// Trim (same rule as String.trim) and normalize parenthesis by moving the bounds
+		int start = begin;
+		int stop = end;
+		while (start < stop && expression.charAt(start) <= ' ') {
+			start++;
+		}
+		while (stop > start && expression.charAt(stop - 1) <= ' ') {
+			stop--;
+		}
+		while (canNormalizeParenthesis(expression, start, stop)) {
+			start++;
+			stop--;
+		}
 		// The operator with the highest precedence value found so far
 		OperatorDescriptor currentOperatorDescriptor = null;
 		// The position of the found operator (if any)
@@ -66,12 +90,12 @@
 		// The parenthesis count found (used to increase/decrease precedence)
 		int parenthesisStack = 0;
 		// The expression is scanned from right to left
-		for (int i = normalizedExpression.length() - 1; i >= 0; i--) {
+		for (int i = stop - 1; i >= start; i--) {
 			// Characters
-			char currentChar = normalizedExpression.charAt(i);
+			char currentChar = expression.charAt(i);
 			// previousChar lets the syntax recognise a two-character symbol that ends at i. At i
-			// == 0, char 0 is passed instead.
-			char previousChar = (i == 0) ? 0 : normalizedExpression.charAt(i - 1);
+			// == start, char 0 is passed instead.
+			char previousChar = (i == start) ? 0 : expression.charAt(i - 1);
 			// Analysis resumes once the parenthesis count is back to 0
 			if (currentChar == '(') {
 				// ')' lowers the count and '(' raises it back. Analysis resumes only when the
@@ -113,11 +137,11 @@
 		// Operator found ==> split the expression around it
 		if (currentOperatorDescriptor != null) {
 			// OK, we got an operator
-			String rightExpression = normalizedExpression.substring(operatorStartIndex + currentOperatorDescriptor.getSymbol().length());
+			int rightStart = operatorStartIndex + currentOperatorDescriptor.getSymbol().length();
 			// Children
 			List<Token<T>> tokens = new ArrayList<Token<T>>();
 			// Parse right expression
-			Token<T> rightToken = parse(rightExpression);
+			Token<T> rightToken = parse(expression, rightStart, stop);
 			// Unary operator
 			if(currentOperatorDescriptor.getArity() == Arity.UNARY) {
 				tokens.add(rightToken);
@@ -126,17 +150,16 @@
 				}
 				catch(UnknownOperatorException ex) {
 					// The position is relative to the normalized text parsed at this recursion
-					// level, not to the caller's original string.
-					throw new ParsingException(ex.getMessage(), ex, operatorStartIndex);
+					// level, not to the caller's original string, hence the start is subtracted.
+					throw new ParsingException(ex.getMessage(), ex, operatorStartIndex - start);
 				}
 			}
 			// Binary operator
 			else if(currentOperatorDescriptor.getArity() == Arity.BINARY) {
 				// The left text excludes the operator. For "a&&b" with the operator starting at 1,
 				// the left text is "a" and the right text is "b".
-				String leftExpression = normalizedExpression.substring(0, operatorStartIndex);
 				// Parse left expression
-				Token<T> leftToken = parse(leftExpression);
+				Token<T> leftToken = parse(expression, start, operatorStartIndex);
 				// Add in token list
 				tokens.add(leftToken);
 				tokens.add(rightToken);
@@ -145,12 +168,12 @@
 					return syntax.createOperator(currentOperatorDescriptor.getSymbol(), Arity.BINARY, tokens);
 				}
 				catch(UnknownOperatorException ex) {
-					throw new ParsingException(ex.getMessage(), ex, operatorStartIndex);
+					throw new ParsingException(ex.getMessage(), ex, operatorStartIndex - start);
 				}
 			}
 		}
 		// Create a Value using the default Value creator 
-		return syntax.createValue(normalizedExpression);
+		return syntax.createValue(expression.substring(start, stop));
 	}
 
 	/**
@@ -160,11 +183,14 @@
 	 * @return normalized expression
 	 */
 	public String normalizeParenthesis(final String expression) {
-		// Strips one enclosing pair per call and recurses, so "((a))" becomes "a".
-		if(canNormalizeParenthesis(expression)) {
-			return normalizeParenthesis(expression.substring(1, expression.length()-1));
-		}
-		return expression;
+		// Strips enclosing pairs by moving the bounds and copies the text once, so "((a))" becomes "a".
+		int start = 0;
+		int stop = expression.length();
+		while(canNormalizeParenthesis(expression, start, stop)) {
+			start++;
+			stop--;
+		}
+		return expression.substring(start, stop);
 	}
 	
 	/**
@@ -173,11 +199,19 @@
 	 * @return true if the whole expression is enclosed in a single pair of parenthesis
 	 */
 	public boolean canNormalizeParenthesis(final String expression) {
+		return canNormalizeParenthesis(expression, 0, expression.length());
+	}
+
+	/**
+	 * Calculate whether the part of the expression between start (inclusive) and stop (exclusive)
+	 * is enclosed in a single pair of parenthesis
+	 */
+	private boolean canNormalizeParenthesis(final String expression, final int start, final int stop) {
 		// Scans from the end: ')' counts up and '(' counts down. The loop stops the first time the
 		// count returns to 0.
 		int parenthesisCount = 0;
-		int expressionIndex = expression.length() - 1;
-		while(expressionIndex >= 0) {
+		int expressionIndex = stop - 1;
+		while(expressionIndex >= start) {
 			if(expression.charAt(expressionIndex) == '(') {
 				parenthesisCount--;
 				if(parenthesisCount == 0) {
@@ -192,11 +226,11 @@
 			}
 			expressionIndex--;
 		}
-		// True only if the first balance point is index 0 and the text ends with ')'. "(a)&&(b)"
-		// balances at index 5, so it returns false. For an empty string the index is -1, so charAt
-		// is never reached.
-		return (parenthesisCount == 0) && (expressionIndex == 0) 
-				&& (expression.charAt(expression.length()-1) == ')');
+		// True only if the first balance point is start and the part ends with ')'. "(a)&&(b)"
+		// balances at index 5, so it returns false. For an empty part the index is start - 1, so
+		// charAt is never reached.
+		return (parenthesisCount == 0) && (expressionIndex == start) 
+				&& (expression.charAt(stop-1) == ')');
 	}
 
 	/**
